When animateCount is called on a TextView whose previous count is still running, the earlier animation keeps going. If the new value happens to equal the number showing at that moment, the view ends on the old target and displays a wrong figure. Card elevation has the same overlap: a quick tap leaves the press and release animations both writing to the card. A new animation on a view should take over from the one still running there, so that the latest request always decides the final value. Existing calls should keep working unchanged.

Both the card lift and the counter create a ValueAnimator, start it and forget it. Nothing keeps a reference, so a later call on the same view cannot stop the earlier animator. For the counter this gives a wrong result. animateCount reads the displayed text as its starting number, and when that number equals newValue it rewrites the text and returns. That shortcut is only correct if nothing else is about to change the text, and a count still in progress breaks that assumption.

Take a TextView showing "0" and a call with newValue 10. Suppose a second call with newValue 6 arrives just as the text reads "6". Under the present lines, current is 6, the text is set to "6" and the function returns, but the first animator carries on and leaves "10" on screen. The same happens if a call with 5 is followed immediately by a call with 0 on a view showing "0": the second call returns early and the view still counts up to "5". With the new lines, the equal-value branch cancels the running animator before it rewrites the text, so these cases end on "6" and "0".

The card overlap is milder. Suppose a card is rising towards an elevation of 14 and the finger lifts when it has reached 9, with a resting value of 4. The release animator runs from 9 to 4, while the press animator goes on towards 14 for the rest of its 140 ms. The release animator starts later with the same duration, so the card should still settle at 4, but until then two animators set cardElevation with opposite aims, and the right picture depends on which one writes last. After the change only the animator from 9 to 4 remains.

I want one rule for both cases: at most one of these animators per view, and a new one replaces the old one. A private map from view to running animator expresses that directly, and one helper does the cancelling, recording and starting. Removing the equal-value shortcut would be a smaller fix, because an animator from 6 to 6 would outlast the earlier one, but the two would still compete in the meantime. Storing the animator in the view's plain tag is also possible, but it could overwrite a tag that a screen uses for something else. One map is enough, because a MaterialCardView is never a TextView, so lifts and counts cannot cancel each other.

The map lives in a singleton object, so it must not keep views alive. Each animator therefore gets a listener that removes its entry when it ends. Cancelling also triggers onAnimationEnd, so the listener must not remove the entry of a successor. The helper removes the old entry before it cancels, and the listener checks that the stored animator is its own. The entry is recorded before start(), so even an animator that finishes at once cleans up after itself. The map has no locking, which is fine because these functions touch views and belong on the main thread.

Cancelling a ValueAnimator leaves the last written value in place, so a replacement still starts from the number or elevation on screen, without a jump. The durations, the interpolator and the public signatures stay as they are, and DashboardActivity and ReportsActivity, which pass only a card to applyPressAnimation, need no change. The header comment does have to change, since it claims that the object holds no state of its own.

A test should start a count from "0" to 10, advance the animation part of the way, call animateCount with the number then displayed, and check that the text is still that number once the time has run out. A second test should retarget to a different number mid-run and check the final text. For the card, releasing during the lift should end at the resting elevation. These tests probably need a controllable animation clock.

@@ -1,10 +1,13 @@
 /*
- * Animates card presses and counter text using Android property animators, holding no state of its
- * own. A card's touch listener drives matching scale and elevation animations, while a counter
- * runs from its current number to a new one.
+ * Animates card presses and counter text using Android property animators. The only state held is
+ * the animator now running for each view, so that a new one can replace it. A card's touch listener
+ * drives matching scale and elevation animations, while a counter runs from its current number to
+ * a new one.
  */
 package ir.dordabex.customermanager
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
@@ -13,6 +16,10 @@
 import com.google.android.material.card.MaterialCardView
 
 object UiAnimations {
+
+    // The elevation or count animator now running for each view. Entries go away when their
+    // animator ends, so no view is kept alive longer than its animation. Main thread only.
+    private val running = mutableMapOf<View, ValueAnimator>()
 
     /** Attach a subtle press animation (scale ~0.96 + lift) to a MaterialCardView. */
     fun applyPressAnimation(card: MaterialCardView, restingElevation: Float = card.cardElevation) {
@@ -39,27 +46,44 @@
 
         // Starting from the current elevation lets a release mid-press animate back from wherever
         // the lift had reached.
-        ValueAnimator.ofFloat(card.cardElevation, elevation).apply {
+        val lift = ValueAnimator.ofFloat(card.cardElevation, elevation).apply {
             duration = 140
             addUpdateListener { card.cardElevation = it.animatedValue as Float }
-            start()
         }
+        startReplacing(card, lift)
+    }
+
+    /** Start [animator] for [view], cancelling the one that is still running there, if any. */
+    private fun startReplacing(view: View, animator: ValueAnimator) {
+        running.remove(view)?.cancel()
+        running[view] = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends an animator, so leave the entry of a successor alone.
+                if (running[view] === animator) {
+                    running.remove(view)
+                }
+            }
+        })
+        animator.start()
     }
 
     /** Smoothly count a TextView from its current integer value to [newValue]. */
     fun animateCount(textView: TextView, newValue: Int) {
         // Text that is not an integer, such as an empty string, counts up from 0.
         val current = textView.text.toString().toIntOrNull() ?: 0
-        // Equal values skip the animator, but the text is still rewritten, so "007" becomes "7".
+        // Equal values need no new animator, but one still running must not go on to its old
+        // target. The text is still rewritten, so "007" becomes "7".
         if (current == newValue) {
+            running.remove(textView)?.cancel()
             textView.text = newValue.toString()
             return
         }
-        ValueAnimator.ofInt(current, newValue).apply {
+        val count = ValueAnimator.ofInt(current, newValue).apply {
             duration = 450
             interpolator = DecelerateInterpolator()
             addUpdateListener { textView.text = it.animatedValue.toString() }
-            start()
         }
+        startReplacing(textView, count)
     }
 }
